Every time the app returns to the foreground with an ad ready, a fresh full-screen callback object is built just to show that ad, although its behaviour never changes. The foreground path should reuse one callback for every ad shown, with unchanged show, dismiss and failure behaviour.

On each process ON_START where an ad is held, no ad is showing and an activity is tracked, `onStart` builds a new anonymous `FullScreenContentCallback`, hands it to `setFullScreenContentCallback` and then calls `show`. The callback has no per-ad state. Its three methods only touch the manager's own fields (`appOpenAd`, `isShowingAd`) and call `fetchAd()`. So every instance is the same, and the allocation repeats on the foreground path for each ad shown over the app's lifetime.

I want to build the callback once, as a final field of the manager, and pass that same instance to every ad before `show`. The other obvious place would be `onAdLoaded`, which would take the call out of `onStart` entirely. But the present comment ties setting the callback to the moment of showing, and I want to keep that order so the dismiss and failure paths are wired exactly when the ad goes on screen. The field initializer can use `appOpenAd`, `isShowingAd` and `fetchAd()` freely, because they are only touched inside the anonymous class's method bodies, which run long after construction. I place the field after the two flags so it reads in the order the state is introduced.

Sharing one instance across ads is safe for the same reason the current code works. At most one ad is held and shown at a time, and the old per-ad callbacks already wrote the same shared fields, so a shared instance cannot mix up state that separate instances kept apart. The comment in `onStart` about setting the callback before show needs rewording to mention the shared callback, and the new field gets its own doc comment. A test should check that two ads shown one after the other get the identical callback instance. It should also check that dismissal and show failure still null `appOpenAd`, clear `isShowingAd` and start a new load.

For example, if the app comes to the foreground three times and an ad is ready each time, the current code creates three callback objects. With the shared field it creates one, at construction, and each of the three shows reuses it. A start with no ad loaded behaves the same in both cases: it just calls `fetchAd()`.

@@ -45,6 +45,30 @@
      * request.
      */
     private boolean isLoadingAd;
+    /**
+     * Shared by every ad shown, so a start that shows an ad does not build a new callback each
+     * time. Dismissal and failure to show both drop the used ad and request a new one.
+     */
+    private final FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            appOpenAd = null;
+            isShowingAd = false;
+            fetchAd();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            appOpenAd = null;
+            isShowingAd = false;
+            fetchAd();
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            isShowingAd = true;
+        }
+    };
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -59,28 +83,9 @@
         // All three must hold. On the very first start, with nothing loaded yet, this only starts
         // a load, and the ad is shown on a later start.
         if (appOpenAd != null && !isShowingAd && currentActivity != null) {
-            // The callback is set before show so that the dismiss and failure paths can clear the
-            // used ad and request a new one.
-            appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    appOpenAd = null;
-                    isShowingAd = false;
-                    fetchAd();
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    appOpenAd = null;
-                    isShowingAd = false;
-                    fetchAd();
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    isShowingAd = true;
-                }
-            });
+            // The shared callback is set before show so that the dismiss and failure paths can
+            // clear the used ad and request a new one.
+            appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             appOpenAd.show(currentActivity);
         } else {
             fetchAd();
